TimeTravelView looks up its five children right after inflating its layout. If the layout has no view with one of the expected IDs, construction still succeeds and the field is left null. The failure only shows up later, as a bare NullPointerException in whichever setter or getter a handler happens to call first. A child of the wrong class fails with a generic cast error that doesn't say which ID is at fault.

The view should fail while it is being built, with a message that names the missing or mistyped ID and the class it needs.

Each of the three constructors inflates R.layout.time_travel_view into the view. It then runs five findViewById lookups, each cast straight to TextView or Button. The field comment already states the weakness: if the layout lacked one of these IDs, findViewById would return null and the matching setter would throw. Nothing checks the result, so a null reference sits in the field until first use. That first use is far from the cause. The handler base class probably calls setResetButtonOnClickListener, setTimeTravelStatus and the rest well after construction, and the NullPointerException it gets names neither the layout nor the ID.

There is a second failure mode. If a child exists but has the wrong class, the cast throws a ClassCastException during construction. That at least happens at the right moment, but its message only names the two classes. Five lookups share the same cast pattern, and two of them cast to Button, so the message does not point at a child.

This class's whole job is to bind a specific layout to specific child views. That makes it the one place that knows which IDs are required and what each must be, so the check belongs here rather than in the handlers. I want a single private helper that takes the ID, a readable name for it and the required class. It calls findViewById and throws an IllegalStateException in two cases: when nothing is found, and when the view is not an instance of the required class. In both cases the message names the layout and the ID. Otherwise it returns the view through Class.cast. Each constructor then calls the helper five times in place of its five casts. The generic signature, with T bounded by View, lets the assignments stay typed without casts at the call sites. It needs an import of android.view.View, which the file does not have yet.

I pass the ID's name as a string rather than deriving it from the resources with getResourceEntryName. That lookup can itself throw when an ID has no entry, and I don't want the error path to raise a different error. The five names are fixed and sit right next to the R.id constants they mirror, so keeping them in sync is trivial.

I could instead check for null inside each of the eleven setters and getters. That would spread the same condition across the class, and it would still report the problem late, at whatever moment a caller first touches a field. It would also leave open a half-working view, where the date field works and the travel button silently does nothing. Failing in the constructor gives one clear point of failure.

Another option the code suggests is to fold the three constructors' identical blocks into a shared initialiser. That would be a reasonable tidy-up, but it isn't needed for better errors. The helper already holds the only copy of the checking logic, so each constructor keeps its own explicit sequence of inflate and lookups and only the lookups change.

IllegalStateException fits the situation: the arguments the caller passed are fine, and the object cannot be built because a resource it depends on is inconsistent. InflateException was a possibility, but inflation itself succeeded, and reusing that type would blur a real inflation failure with a binding failure.

Take a layout without a time_travel_reset view. Today new TimeTravelView(context) returns normally with resetButton null. The failure comes later, when setResetButtonOnClickListener or setResetButtonEnabled calls a method on a null reference. Under the new lines the constructor itself throws an IllegalStateException reading "Layout time_travel_view has no view with id time_travel_reset; TimeTravelView needs it". The overlay handler's createTimeTravelFormView is where that would surface, at the point where the view is created.

Now take a layout where time_travel_travel is a plain TextView. Today the cast to Button throws a ClassCastException that names the two classes but not the ID. Under the new lines the message reads "View time_travel_travel in layout time_travel_view is a android.widget.TextView but TimeTravelView needs a android.widget.Button". Because Button extends TextView, a Button placed at time_travel_date or time_travel_status still passes the check. That is the same as today's cast, so nothing that currently works starts failing.

With a correct layout nothing changes for callers. The constructors return the same fields, every setter and getter behaves the same way, and the handler code keeps compiling and working unchanged.

Two comments become false or incomplete. The field comment describing the null-then-throw behaviour has to say that a missing or mistyped child now stops construction with a named error. The file header, which says every method depends on the layout containing those IDs, should mention that this dependency is enforced when the view is built. The comment in the first constructor about the lookups needing inflation first stays accurate, because the helper still goes through findViewById.

A test should inflate the view against a layout missing each ID in turn and assert an IllegalStateException whose message contains that ID. A second case should swap one Button for a TextView and assert that the message names both the ID and android.widget.Button. A baseline test should confirm that the normal layout still builds and that getDateString returns what setDateString stored.

@@ -2,7 +2,9 @@
  * A compound view that inflates the time-travel layout into itself and exposes its status text,
  * date and time fields, and travel and reset buttons through setters and getters. Each constructor
  * inflates the layout and then looks up the five child views, so every method below depends on the
- * layout containing those IDs. Callers supply all the behaviour: they attach click listeners, push
+ * layout containing those IDs. That dependency is enforced while the view is built: a missing child
+ * or one of the wrong class stops construction with an error naming the ID. Callers supply all the
+ * behaviour: they attach click listeners, push
  * date and time strings in, read them back and enable or disable the buttons. The view keeps no
  * state beyond its child references.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 public class TimeTravelView extends LinearLayout {
 
     /**
-     * Set in every constructor after inflation; if the layout lacked one of these IDs,
-     * findViewById would return null and the matching setter would throw.
+     * Set in every constructor after inflation through requireChild; if the layout lacks one of
+     * these IDs or holds a view of the wrong class there, construction fails with an
+     * IllegalStateException naming the ID, so these fields are never null once built.
      */
     private TextView timeTravelStatus;
     /**
@@ -37,31 +41,51 @@
         // Inflating with this as the root attaches the layout's views as children, which must
         // happen before the findViewById lookups below can find them.
         inflate(getContext(), R.layout.time_travel_view, this);
-        timeTravelStatus = (TextView) findViewById(R.id.time_travel_status);
-        dateEditText = (TextView) findViewById(R.id.time_travel_date);
-        timeEditText = (TextView) findViewById(R.id.time_travel_time);
-        travelButton = (Button) findViewById(R.id.time_travel_travel);
-        resetButton = (Button) findViewById(R.id.time_travel_reset);
+        timeTravelStatus = requireChild(R.id.time_travel_status, "time_travel_status", TextView.class);
+        dateEditText = requireChild(R.id.time_travel_date, "time_travel_date", TextView.class);
+        timeEditText = requireChild(R.id.time_travel_time, "time_travel_time", TextView.class);
+        travelButton = requireChild(R.id.time_travel_travel, "time_travel_travel", Button.class);
+        resetButton = requireChild(R.id.time_travel_reset, "time_travel_reset", Button.class);
     }
 
     public TimeTravelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.time_travel_view, this);
-        timeTravelStatus = (TextView) findViewById(R.id.time_travel_status);
-        dateEditText = (TextView) findViewById(R.id.time_travel_date);
-        timeEditText = (TextView) findViewById(R.id.time_travel_time);
-        travelButton = (Button) findViewById(R.id.time_travel_travel);
-        resetButton = (Button) findViewById(R.id.time_travel_reset);
+        timeTravelStatus = requireChild(R.id.time_travel_status, "time_travel_status", TextView.class);
+        dateEditText = requireChild(R.id.time_travel_date, "time_travel_date", TextView.class);
+        timeEditText = requireChild(R.id.time_travel_time, "time_travel_time", TextView.class);
+        travelButton = requireChild(R.id.time_travel_travel, "time_travel_travel", Button.class);
+        resetButton = requireChild(R.id.time_travel_reset, "time_travel_reset", Button.class);
     }
 
     public TimeTravelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.time_travel_view, this);
-        timeTravelStatus = (TextView) findViewById(R.id.time_travel_status);
-        dateEditText = (TextView) findViewById(R.id.time_travel_date);
-        timeEditText = (TextView) findViewById(R.id.time_travel_time);
-        travelButton = (Button) findViewById(R.id.time_travel_travel);
-        resetButton = (Button) findViewById(R.id.time_travel_reset);
+        timeTravelStatus = requireChild(R.id.time_travel_status, "time_travel_status", TextView.class);
+        dateEditText = requireChild(R.id.time_travel_date, "time_travel_date", TextView.class);
+        timeEditText = requireChild(R.id.time_travel_time, "time_travel_time", TextView.class);
+        travelButton = requireChild(R.id.time_travel_travel, "time_travel_travel", Button.class);
+        resetButton = requireChild(R.id.time_travel_reset, "time_travel_reset", Button.class);
+    }
+
+    /**
+     * Looks up a child that the time_travel_view layout must provide. A missing ID or a view of the
+     * wrong class is reported here, while the view is being built, with the ID's name in the
+     * message, instead of surfacing later as a NullPointerException in a setter or as a
+     * ClassCastException with no hint of which child was at fault.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout time_travel_view has no view with id "
+                    + idName + "; TimeTravelView needs it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout time_travel_view is a "
+                    + child.getClass().getName() + " but TimeTravelView needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setTimeTravelStatus(String string) {
